The number string helpers cannot handle values below zero. Grouping "-1234567" gives an empty string, parsing "-3" to an integer gives 3, and putting a plus in front of "-5" gives "+-5". A screen that shows a discount, a balance or a change in points therefore shows nothing, or the wrong amount. Let callers ask each of these three helpers to respect a leading minus, so that grouping gives "-1,234,567", parsing gives -3 and the plus is left off. Callers that do not ask for this, Java ones included, must get exactly today's results.

Three helpers in this file turn number text into something usable, and each mishandles a minus in its own way. addComma rejects it, parserInteger throws it away, and addPlus puts a plus in front of it. I want one consistent way for a caller to say that the minus means something.

In addComma the cause is the pattern. It is ^\d*$, which admits digits only, so "-1234567" fails the match and the result is the empty string, as the comment there already says for "-5". The formatting line itself has no trouble with negatives: "%,d" applied to -1234567 yields the grouped number with its minus. Only the check in front of it stands in the way.

parserInteger is the more misleading of the three, because it returns a plausible number. It strips every non-digit and converts what is left, so "-3" becomes 3 and "-1,234" becomes 1234. A caller cannot tell that from a real positive value. addPlus simply prefixes the text, so "-5" comes out as "+-5".

The most direct remedy would be to honour the minus always. I decide against that. The stripping in parserInteger is documented in its own comment, and a caller may well rely on it for text where a hyphen is only decoration. The empty string from addComma may likewise serve somewhere as a signal to hide a field. So the new behaviour is something a caller opts into, through a keepMinus parameter that defaults to false on all three functions.

A second set of functions for signed values is the other option. It would duplicate the pattern check and the digit stripping, and the two versions could drift apart. One optional parameter with the same name and meaning on each helper is easier to find and to explain. In parserInteger it goes after defaultValue, so a positional call that passes a default still means the same thing.

Adding a parameter with a default is harmless to Kotlin source calls, but a Java call would lose the shorter signature. Java callers are probably possible in this package, given that some functions in it carry JvmName. I therefore put JvmOverloads on each of the three, which keeps the existing signatures alongside the longer ones. For parserInteger this also gives Java a form with no default value at all, which is harmless. Function references to these helpers, if there are any, still have to be checked by compiling the program.

For addComma the pattern becomes ^-?\d*$ when keepMinus is set and stays ^\d*$ otherwise. With it, "-1234567" matches, toInt gives -1234567 and the result is "-1,234,567"; without it the result is still empty. A lone "-" also matches the wider pattern, and toInt then throws just as it does for empty text, so it ends in the same catch and gives the empty string. "--5" and "-1.5" fail the match in either mode. "-0" gives "0", which is what I would want on a screen.

For parserInteger I have to decide which minus counts. Since the function tolerates any surrounding characters, looking for a minus anywhere would turn a range such as "10-20" into -1020, which is worse than the 1020 it gives now. I count it only when it is the first character after leading whitespace. "-1,234" then gives -1234 and " -3" gives -3, while "10-20" keeps giving 1020. A minus that follows a currency sign is not recognised; that is a limit I accept, because guessing there would also catch hyphenated codes.

The order of operations matters at the edge of the range. If I converted the digits first and negated afterwards, "-2147483648" would fail, because 2147483648 does not fit in an Int. Putting the sign in front of the digits before toInt lets the smallest Int parse correctly. Text beyond the range still throws, as the present comment says nothing catches that failure, and I leave that alone. Under the default, "-2147483648" also still throws, since its minus is dropped as before.

The check for digits has to come before the sign is attached. Text such as "-" has no digits and must return defaultValue, not reach toInt as a bare minus. Decimals are cut at the first dot before this point, so "-12.9" becomes "-12" and then -12, which is truncation toward zero and mirrors how 12.9 becomes 12. "-0.5" gives 0. "-.5" is left with only the minus and returns defaultValue, matching what ".5" does.

addPlus and parserInteger need the same question answered, so a small private function, hasLeadingMinus, holds that rule in one place. With keepMinus, addPlus returns text with a leading minus unchanged, and everything else still gets its plus, so "0" stays "+0". This also makes the two display helpers chain well: "-1234567" grouped and then passed to addPlus, both with the option, gives "-1,234,567", while "1234567" through the same chain gives "+1,234,567". The comments that state the minus is always rejected or dropped have to be reworded, along with the summary at the top.

A test should pin both modes side by side. Without the option, "-5" through addComma is empty, "-3" through parserInteger is 3 and "-5" through addPlus is "+-5". With it, the results are "-5", -3 and "-5". Beyond those I would cover a lone "-" in addComma and in parserInteger with a non-zero default, "10-20", "-12.9", the smallest Int, and null with the option on, which must still return the default.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers for strings, lists, numbers, keys and views. The string helpers turn raw
  * box values into usable forms: Y/N flags, digit grouping, integer parsing, path splitting and
- * collapsing double line breaks. addComma and setEnter catch their own errors and return "". The
- * view helpers hand off to AndroidUtil, DataBindingUtil and Fragment state.
+ * collapsing double line breaks. addComma and setEnter catch their own errors and return "".
+ * addComma, parserInteger and addPlus respect a leading minus sign only when the caller passes
+ * keepMinus = true. The view helpers hand off to AndroidUtil, DataBindingUtil and Fragment state.
  */
 package com.evtavik.google.tv.extension
 
@@ -80,16 +81,20 @@
 
 /**
  * String값에 ","를 000 넘버 마다 자동 삽입한다.
+ * @param keepMinus true면 맨 앞의 "-"를 허용한다. default = false
  * @return 입력 : 1234567 출력 : 1,234,567
- * */
-fun String.addComma(): String {
+ *         keepMinus = true 일 때, 입력 : -1234567 출력 : -1,234,567
+ * */
+@JvmOverloads
+fun String.addComma(keepMinus: Boolean = false): String {
     try {
-        // 숫자로만 이루어졌는지 체크
-        val pattern = "^\\d*$"
-
-        // Empty text also matches ^\d*$, and toInt then throws, as it does for a digit run beyond
-        // Int range. Both cases end in the catch and give "". A sign or a decimal point fails the
-        // match, so "-5" gives "".
+        // 숫자로만 이루어졌는지 체크 (keepMinus면 맨 앞의 "-" 하나까지 허용)
+        val pattern = if (keepMinus) "^-?\\d*$" else "^\\d*$"
+
+        // Empty text also matches, and toInt then throws, as it does for a lone "-" or a digit run
+        // beyond Int range. These cases end in the catch and give "". A plus sign or a decimal
+        // point always fails the match. A minus fails it unless keepMinus is set, so "-5" gives ""
+        // by default.
         if (this.matches(pattern.toRegex())) {
             return String.format("%,d", this.toInt())
         }
@@ -105,10 +110,12 @@
  * 소수점 자리는 버림.
  *
  * @param defaultValue  값이 비어 있을 경우, 반환할 default 값.
+ * @param keepMinus     true면 맨 앞의 "-"를 음수 부호로 처리한다. default = false
  * @return defaultValue or String 연산 결과값.
  *
  * * */
-fun String?.parserInteger(defaultValue: Int = 0): Int {
+@JvmOverloads
+fun String?.parserInteger(defaultValue: Int = 0, keepMinus: Boolean = false): Int {
     if (!this.isNullOrEmpty()) {
         var value: String = this
 
@@ -117,20 +124,45 @@
             value = value.substring(0, value.indexOf("."))
         }
 
-        // Every non-digit is dropped, a minus sign included, so "-3" gives 3 and "1,234" gives
-        // 1234. Text with no digits returns defaultValue. Nothing catches a toInt failure here.
-        return value.replace("\\D".toRegex(), "").takeIf { it.isNotEmpty() }?.toInt() ?: defaultValue
+        // Every non-digit is dropped, so "1,234" gives 1234. Text with no digits, a lone "-"
+        // included, returns defaultValue.
+        val digits = value.replace("\\D".toRegex(), "")
+        if (digits.isEmpty()) {
+            return defaultValue
+        }
+
+        // The minus sign is dropped as well unless keepMinus is set, so "-3" gives 3 by default and
+        // -3 with it. Only a leading minus counts: "10-20" gives 1020 either way.
+        val sign = if (keepMinus && value.hasLeadingMinus()) "-" else ""
+
+        // The sign goes on before the conversion so that Int.MIN_VALUE can be parsed. Nothing
+        // catches a toInt failure here.
+        return (sign + digits).toInt()
     }
 
     return defaultValue
 }
 
 /**
+ * 앞쪽 공백을 제외하고 "-"로 시작하는지 판별한다.
+ * @return true: "-"로 시작한다.
+ * */
+private fun String.hasLeadingMinus(): Boolean {
+    return trimStart().startsWith("-")
+}
+
+/**
  * 숫자에 "+"를 붙여 반환한다.
+ * @param keepMinus true면 "-"로 시작하는 값은 "+"를 붙이지 않고 그대로 반환한다. default = false
  * @return "+" + String
  * */
-fun String.addPlus(): String {
-    return "+$this"
+@JvmOverloads
+fun String.addPlus(keepMinus: Boolean = false): String {
+    return if (keepMinus && hasLeadingMinus()) {
+        this
+    } else {
+        "+$this"
+    }
 }
 
 /**
